The action wrapper for the home screen is harder to read than what it does. invoke has five branches that each do the same thing. The two coroutine kinds repeat the same lifecycle-scope launch expression word for word. The vm-missing check is written as an if/else in which both arms end the case. The leave-editor kind reads a value into a local that nothing uses. I want the class reduced to one clear statement of each behaviour, so that adding or changing a kind touches one spot. Every kind must behave exactly as it does now.

Today, invoke switches on kind and has five arms: 0, 1, 2, 3 and default. Every arm calls runAction and returns Unit.INSTANCE. The switch decides nothing, because runAction does its own switch on the same field. The header comment already describes invoke as delegating to runAction for every kind and returning Unit, so the code can say exactly that in two statements. Dropping the outer switch changes no behaviour, because each arm is identical.

Inside runAction, kinds 0 and 1 both end with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(mainFragment), using EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only difference is the coroutine body: MainFragmentLoadCoroutine or MainFragmentTaskCoroutine. The scope, context and start mode form one decision: these coroutines live and die with the fragment's lifecycle. That decision is currently written twice. If someone changes the dispatcher or start mode for one kind, the other kind quietly stays as it was. I want a single private method that takes the coroutine body and launches it in the captured fragment's lifecycle scope. Both cases then call that method.

The parameter type of this method has to match what BuildersKt.launch accepts. That is a Function2 over a CoroutineScope and a Continuation of Unit, returning an Object. The file uses neither Function2, Continuation nor CoroutineScope yet, so I need three imports for them. The coroutine classes are probably suspend lambdas that implement that Function2 shape, since they are passed to launch directly today. A parameter with the same bounds as launch therefore accepts them without casts. The method uses this.fragment, which is the same object that runAction copies into its mainFragment local, so the scope is the same as before.

I considered folding kinds 0 and 1 together with a fall-through or a ternary that picks the coroutine class. Kind 1 has to show the wait screen before launching, so a fall-through would have to run from 1 into 0. That reverses the natural reading order, and it is fragile if a case is ever inserted between them. A small method keeps each case self-describing. It also keeps the existing comments next to the case they explain: the one about cancellation for kind 0, and the one about the wait screen appearing first for kind 1. Both comments stay true, because the launch still uses the fragment's lifecycle scope and showPleaseWait still runs before it.

Kind 2 first sets mainFragment.editMode to 0 and then reads viewModel. It uses an if/else: the non-null arm calls setCount(2) and returns, and the else arm calls Intrinsics.throwUninitializedPropertyAccessException("vm") followed by throw null. Both arms leave the case, so the else adds nesting without adding meaning. I will invert it into a guard: if the view model is null, throw as before, and otherwise fall through to setCount(2) and return. The order stays the same: editMode is assigned first, then the null check runs, then the count is set. The comment that the uninitialized vm error is thrown after editMode is already 0 still holds word for word.

Kind 3 assigns MainFragment.INITIAL_STATE to a local named initialState and never reads it. The only useful statement in that case is mainFragment.leaveEditor(). Reading a static field can in principle trigger class initialisation. Here a MainFragment instance already exists, so its class is initialised, and dropping the read has no observable effect. The field itself stays on MainFragment; I only stop copying it into a dead local.

I leave the default branch alone. Its checkNotNull on binding, the scale sync from the activity's view model and the call to updatePreviewBall are each a single distinct step, and there is no repetition to remove there.

Nothing visible to other classes changes. The constructor still takes the fragment and the kind in that order, and the public fields kind and fragment keep their names. invoke still returns Unit, and runAction is still public and final. The click listener builds the action with kind 2, the reset dialog coroutine passes kind 0 to showConfirmDialog, and the fragment itself uses kinds 1, 3 and 4, the last one for the scale-factor callback. All of these compile against the same signatures and get the same effects. The new launching method is private, so it adds no API.

To check the behaviour with examples, take kind 0. Today invoke reaches the case 0 arm, calls runAction, and runAction launches MainFragmentLoadCoroutine in the lifecycle scope with the default start. Afterwards invoke calls runAction directly, and runAction hands MainFragmentLoadCoroutine to the helper, which issues the same launch with the same three arguments, and invoke returns Unit.INSTANCE as before. Now take kind 2 with viewModel still null. Today editMode becomes 0, the else arm throws the uninitialized-property exception naming "vm", and setCount is never called. Afterwards editMode becomes 0, the guard throws the same exception with the same name, and setCount is again never reached. With viewModel present, both versions end with setCount(2).

Kind 4, as used by the scale-factor callback, goes through default in both versions. Any other unexpected kind value behaves the same way, because runAction's switch keeps its default arm and invoke now reaches it unconditionally, just as its own default arm did.

A test should pin down four things. Invoking each kind calls runAction exactly once and returns Unit.INSTANCE. Kind 1 shows the wait screen before the task coroutine starts. Kind 2 with a missing view model leaves editMode at 0 and throws the uninitialized-property exception for "vm". Kinds 0 and 1 each launch their coroutine in the fragment's lifecycle scope, so the coroutine is cancelled when that lifecycle is destroyed.

@@ -12,10 +12,13 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -39,28 +42,26 @@
             case 0:
                 // Tied to the fragment's lifecycle scope, so the coroutine is cancelled when that
                 // lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainFragmentLoadCoroutine(mainFragment));
+                launchInLifecycleScope(new MainFragmentLoadCoroutine(mainFragment));
                 return;
             case 1:
                 // The wait screen is shown first, so it is already up before the task coroutine
                 // gets to run.
                 MainActivity.showPleaseWait(mainFragment.getMainActivity());
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainFragmentTaskCoroutine(mainFragment));
+                launchInLifecycleScope(new MainFragmentTaskCoroutine(mainFragment));
                 return;
             case 2:
                 // editMode is reset before the view model check. If viewModel has not been set,
                 // the uninitialized vm error is thrown after editMode is already 0.
                 mainFragment.editMode = 0;
                 PickerProgressViewModel pickerProgressViewModel = mainFragment.viewModel;
-                if (pickerProgressViewModel != null) {
-                    pickerProgressViewModel.setCount(2);
-                    return;
-                } else {
+                if (pickerProgressViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
+                pickerProgressViewModel.setCount(2);
+                return;
             case 3:
-                int initialState = MainFragment.INITIAL_STATE;
                 mainFragment.leaveEditor();
                 return;
             default:
@@ -76,25 +77,15 @@
         }
     }
 
+    // Launches the given coroutine in the fragment's lifecycle scope, so it is cancelled when
+    // that lifecycle is destroyed.
+    private void launchInLifecycleScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
